The relationship type collection can only hand back the first item with a given name. Names need not be unique, and the native side already supports a "find next" search, but every caller that wants all matches has to drive findFirstIndex and findNextIndex itself and work out when to stop. Add a way to get every item with a name in index order, to count them, to ask whether any exists without wrapping an item, and to iterate over only those matches. Existing lookups, including the null result of getFirstItem, must behave exactly as today.

Today the class exposes name lookup in two layers. findFirstIndex and findNextIndex pass straight through to RelationshipTypeCollectionJNI, and getFirstItem sits on top of the first of them: it asks for the first index, returns null when that index is -1, and otherwise wraps the handle through getItem. The second layer stops there. Nothing in the class uses findNextIndex, so the class itself offers no way to reach a second or third item that shares a name, even though the native interface clearly expects that case to exist. A findNextIndex taking a current index and a name only makes sense if several items can carry the same name.

So every caller that needs all matches has to write the same loop: call findFirstIndex, then repeatedly call findNextIndex with the last index until it gets -1, wrapping each index through getItem along the way. That loop is easy to get subtly wrong. Stopping on the wrong sentinel, passing the wrong current index, or never stopping at all if the native search ever returns the same index again are all plausible mistakes. The right place for the loop is once, here, next to getFirstItem, which already encodes the -1 convention.

The first thing I want is a single name for that sentinel. The -1 sits as a bare literal in getFirstItem, and the new code needs it in several more places. A private static final NOT_FOUND constant with the value -1 keeps every comparison in step. getFirstItem switches to it, and its comment names it. The behaviour of getFirstItem does not change: the same findFirstIndex call, the same comparison against -1, the same null, and the same getItem call.

The core of the feature is findAllIndexes(String name), which returns an int array of every matching index. It starts from findFirstIndex and, while the current index is not NOT_FOUND, records it and asks findNextIndex(index, name) for the next one. I am assuming the native search returns the next match after currentIndex, or -1 when there is none. That is what the parameter names and getFirstItem's handling of -1 strongly suggest, but it is probably worth confirming against the native implementation.

Because I cannot control the native side, the loop also stops if findNextIndex returns an index that is not NOT_FOUND yet does not move past the previous one. A non-advancing search would otherwise spin forever inside what looks like a simple getter, and stopping early costs nothing when the native side behaves. The indexes are collected in an ArrayList of Integer and copied into an int array. I keep the raw types and explicit boxing so the code matches the pre-generics style the file already uses with its raw Iterator.

On top of the indexes sit the item-level methods. getItems(String name) returns an IRelationshipType array, built by calling getItem for each index so that every element goes through RelationshipType.construct exactly as getFirstItem's result does. The array is empty rather than null when nothing matches. I chose that deliberately, because callers loop over it, and a null would just force another check. getItemCount(String name) returns the length of findAllIndexes. hasItem(String name) only compares findFirstIndex against NOT_FOUND, so a caller that merely needs a yes or no does not pay for wrapping an item handle through getItem.

Finally, getIterator(String name) iterates over the matches only. It wraps the getItems array with Arrays.asList and returns that list's iterator. That iterator's remove throws UnsupportedOperationException, which is what I want. The snapshot is a plain Java array, so removing from it could never reach the native collection, and silently pretending otherwise would be worse than refusing. The unfiltered getIterator() keeps using CollectionIteratorImpl over this, unchanged.

I considered two other shapes the code suggests. One is to return a new RelationshipTypeCollection built with the no-argument constructor and filled through add. That would look natural alongside addCollection, but it creates a fresh native object per lookup, and it depends on that object being modifiable and on the native add accepting handles owned by another collection. I cannot confirm either from this class, and the caller would then own a native collection for what is really a read.

The other is to mirror getObject(String), which swallows exceptions and returns null. I deliberately do not copy that. The new methods declare throws Exception like getFirstItem and getItem do, so a failing native search is reported instead of looking like "no matches". The one oddity is getIterator(String name): unlike getIterator(), it declares throws Exception. It is an overload, so existing calls to getIterator() are unaffected. Its javadoc says that failures surface to the caller.

Nothing existing changes shape. construct, the constructors, getItem, the pass-through index methods, add, addCollection, getObject in both forms, getCount and getRelationship are untouched. ArtifactType only calls RelationshipTypeCollection.construct, which stays as it is. The new methods are additions on the concrete class rather than on IRelationshipTypeCollection. Callers holding the interface type would have to cast to use them, and I am leaving the interface alone so other implementations do not break. The file needs imports for ArrayList, Arrays and List next to the existing Iterator import. The header comment currently says name lookups combine the native search with getItem and that iteration goes through CollectionIteratorImpl over this object, so it gains a mention of the all-matches lookup and the per-name iteration.

To make this concrete, take a collection where the items at indexes 0 and 3 are both named "owns" and nothing else is. Under the present lines, getFirstItem("owns") returns the wrapped item at index 0, and there is no name lookup that yields the one at index 3. Under the new lines, getFirstItem("owns") still returns index 0's item. findAllIndexes("owns") gives [0, 3]. getItems("owns") gives a two-element array of the wrapped items at 0 and 3. getItemCount("owns") is 2, hasItem("owns") is true, and getIterator("owns") yields those two items in that order.

For a name no item has, say "missing", findFirstIndex returns -1. So getFirstItem still returns null, findAllIndexes returns an empty array, getItems returns an empty array, getItemCount is 0, hasItem is false, and getIterator("missing") has no elements. findNextIndex is never called in that case. That also means an empty or null name costs exactly one native call, and whatever the native side does with it is passed through unchanged.

A test should pin down several things. Duplicate names must come back in index order, and the count must match. The no-match case must give empty results and not null. The first element of getItems must be the same object getFirstItem returns, which follows from both going through getItem and probably through construct's reuse of the running proxy. A stubbed native search that returns the same index twice must make findAllIndexes stop with one entry instead of hanging. Calling remove on the iterator from getIterator(String name) must throw UnsupportedOperationException while leaving getCount() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a native collection of relationship types as IRelationshipTypeCollection. Item handles
  * returned by RelationshipTypeCollectionJNI are wrapped through RelationshipType.construct. Name
- * lookups combine the native index search with getItem, and iteration goes through
- * CollectionIteratorImpl over this object.
+ * lookups combine the native index search with getItem, either for the first match or for every
+ * match in index order. Iteration goes through CollectionIteratorImpl over this object; the matches
+ * for a single name can also be iterated on their own.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -10,10 +11,18 @@
 import com.ibm.uspm.cda.client.collections.IRelationshipTypeCollection;
 import com.ibm.uspm.cda.client.common.CollectionIteratorImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelationshipTypeCollection extends JNIProxyObject implements
 		IRelationshipTypeCollection {
+
+	/**
+	 * Index returned by the native search when no further item has the requested name.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Returns null for a zero handle. It reuses a proxy already registered for the handle and
@@ -55,6 +64,28 @@
 				currentIndex, name);
 	}
 
+	/**
+	 * Returns the indexes of every item with the given name, in the order the native search
+	 * reports them. The search stops at the first NOT_FOUND, and also if the native side returns
+	 * an index that does not move past the previous one, so a misbehaving search cannot loop
+	 * forever. An empty array means no item has the name.
+	 */
+	public int[] findAllIndexes(String name) throws Exception {
+		List indexes = new ArrayList();
+		int index = findFirstIndex(name);
+		while (index != NOT_FOUND) {
+			indexes.add(new Integer(index));
+			int nextIndex = findNextIndex(index, name);
+			if (nextIndex != NOT_FOUND && nextIndex <= index)
+				break;
+			index = nextIndex;
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) indexes.get(i)).intValue();
+		return result;
+	}
+
 	public boolean isModifiable() throws Exception {
 		return RelationshipTypeCollectionJNI.nativeIsModifiable(ref);
 	}
@@ -85,12 +116,38 @@
 	}
 
 	public IRelationshipType getFirstItem(String name) throws Exception {
-		// An index of -1 from the native search means no item has the name, and null is returned
-		// without calling getItem.
+		// An index of NOT_FOUND (-1) from the native search means no item has the name, and null
+		// is returned without calling getItem.
 		int firstIndex = findFirstIndex(name);
-		if (firstIndex == -1)
+		if (firstIndex == NOT_FOUND)
 			return null;
 		return getItem(firstIndex);
+	}
+
+	/**
+	 * Returns every item with the given name, in index order. The array is empty, never null,
+	 * when no item has the name.
+	 */
+	public IRelationshipType[] getItems(String name) throws Exception {
+		int[] indexes = findAllIndexes(name);
+		IRelationshipType[] items = new IRelationshipType[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			items[i] = getItem(indexes[i]);
+		return items;
+	}
+
+	/**
+	 * Returns how many items have the given name.
+	 */
+	public int getItemCount(String name) throws Exception {
+		return findAllIndexes(name).length;
+	}
+
+	/**
+	 * Reports whether at least one item has the given name, without wrapping any item handle.
+	 */
+	public boolean hasItem(String name) throws Exception {
+		return findFirstIndex(name) != NOT_FOUND;
 	}
 
 	public IRelationshipType getRelationship(int index) throws Exception {
@@ -113,6 +170,15 @@
 	}
 
 	/**
+	 * Iterates over the items with the given name only, in index order. The iterator works on a
+	 * snapshot, so its remove throws UnsupportedOperationException instead of touching the native
+	 * collection. Unlike getObject(String), a failing lookup is reported to the caller.
+	 */
+	public Iterator getIterator(String name) throws Exception {
+		return Arrays.asList(getItems(name)).iterator();
+	}
+
+	/**
 	 * If the native count fails, 0 is returned, so any iteration over the collection sees it as
 	 * empty instead of throwing.
 	 */
